The notifications list always appends a trailing row driven by the paging load states. It shows a progress row while a page loads, and a fallback row on an error or when nothing is loaded. A host that already shows its own loading and empty states ends up with a duplicate indicator under the messages, and it has no way to turn that row off.

Add an opt-out that keeps only the message rows. Existing callers must behave exactly as today.

Today `invoke` does two things. It emits one items block sized by `items.getItemCount()`, whose rows come from `PagingMessageItems`. Then, whenever `getLoadStates()` is non-null, it walks an if/else chain over refresh and append and adds at most one item. That item is `titleItemLambda` when refresh is Loading, `paddedItemLambda` when append is Loading, `progressItemLambda` or `spacerItemLambda` on a refresh or append Error, and `footerItemLambda` when the count is zero. No extra item is added only when the load states are null, or when neither state is Loading or Error and the count is nonzero, and a caller does not control that. So the load-state row is not optional, even though the rest of the lambda's behaviour is already tuned by values passed into the constructor.

What I want is one more constructor input: a boolean that says whether the trailing load-state row is wanted. I considered folding it into `flags`, since that int is already passed in. But `flags` is handed straight to `PagingMessageItems`, and its bits probably mean something there. Borrowing a bit could collide with that meaning, and a caller would have to know a magic mask. The `kind` field is also tempting, but it identifies which merged lambda this is, and the known construction passes 2. Overloading it with a display option would muddle it. A separate, named boolean is clearer and touches nothing that is already passed.

To keep existing callers working, the five-argument constructor stays with its exact signature. It delegates to a new six-argument constructor with `true`. The `NotificationsBarContent` construction `new MessageListContent(pagingItems, resources, onAction, flags, 2)` therefore compiles unchanged and still gets the load-state row. The new value is stored in a public final field next to `flags` and `kind`, matching how the other captured values are exposed.

In `invoke`, the cleanest gate is on the existing `loadStates != null` check: `showLoadState && loadStates != null`. That leaves the whole priority chain untouched, so refresh still outranks append and Loading still outranks Error when the row is enabled. The items block above it does not depend on the flag at all, so message rows are produced the same way either way. I still read the load states even when the row is off. That keeps the change small and has no visible effect, because nothing is added from them.

For an example, take refresh Loading, append Error and an item count of 3. With the five-argument constructor, the list gets the 3-row items block plus `titleItemLambda`, exactly as now. With the new constructor and `showLoadState` false, it gets only the 3-row items block. With refresh and append both NotLoading and a count of 0, the old path adds `footerItemLambda`, while the opted-out path adds an empty items block and nothing else.

The comments need mending. The inline comment "Null load states add no extra item at all" becomes incomplete, the class doc promises a load-state row unconditionally, and the file header should mention that the extra item can be turned off. A test should pin down three things. With the flag false, no `item(...)` call happens for any combination of load states. With the old constructor, the first-match order is unchanged. In both cases `items(...)` receives the same count.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list with one items block sized by the paging item count, whose rows come from
- * PagingMessageItems. After that block comes at most one extra item chosen from the load states.
+ * PagingMessageItems. After that block comes at most one extra item chosen from the load states,
+ * unless the caller turns that item off.
  * The captured values arrive untyped and are cast on each call.
  */
 package app.notifications.ui;
@@ -9,14 +10,26 @@
  * R8-merged app lambda. Kind 2: the notifications LazyColumn content (LazyListScope.() -> Unit) over
  * the paging items, resources, onAction and flags: one row per loaded item, then one row for the load
  * state (progress while the first page or the next page loads, an empty text on an error or when
- * there is nothing to show).
+ * there is nothing to show). A host that shows its own loading and empty states can switch that last
+ * row off and keep only the message rows.
  */
 public final class MessageListContent extends kotlin.jvm.internal.Lambda<Object> implements functions.UnaryFunction {
     public final Object first, second, third;
     public final int flags, kind;
+    public final boolean showLoadState;
 
     public MessageListContent(Object pagingItems, Object resources, Object onAction, int flags, int kind) {
+        this(pagingItems, resources, onAction, flags, kind, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with showLoadState false the list holds only the
+     * loaded message rows and never the trailing load-state row.
+     */
+    public MessageListContent(Object pagingItems, Object resources, Object onAction, int flags, int kind,
+            boolean showLoadState) {
         super(1);
+        this.showLoadState = showLoadState;
         first = pagingItems;
         second = resources;
         third = onAction;
@@ -31,9 +44,9 @@
         list.items(items.getItemCount(), null, null, new m0.b_2(-1412617520,
                 new app.notifications.ui.PagingMessageItems(items, (com.mobile.android.app.utlis.AppResources) second,
                         (kotlin.jvm.functions.Function1) third, flags), true));
-        // Null load states add no extra item at all.
+        // Null load states, or showLoadState false, add no extra item at all.
         androidx.paging.CombinedLoadStates loadStates = items.getLoadStates();
-        if (loadStates != null) {
+        if (showLoadState && loadStates != null) {
             androidx.paging.LoadState refresh = loadStates.getRefresh();
             androidx.paging.LoadState append = loadStates.getAppend();
             // The first match wins, and refresh outranks append. With refresh Loading and append
